MainActivityRunnable selects its job by a bare integer, 0 to 19, and anything else falls through to the back-online branch. Callers and the runnable itself (the signal-lost branch re-posts code 10) must remember what each number means, and a wrong number quietly runs a different banner or bridge job. The same WebView lookup and throw is also copied into several branches, and two codes duplicate one script. Callers need readable names for every job, including back-online. The branches should read by name, and every job must behave exactly as it does today.

Today run() switches on `this.action` with literal labels 0 through 19 and a default. The meaning of each number lives only in comments and in whoever posts the runnable. The activity builds `MainActivityRunnable(this, 2)` for its banner hide task, 3 and 4 for the slow-connection notice tasks and 5 for the load timeout. It posts 0 and 1 on the WebView, and 6, 7 and 8 on a main-looper handler. Other callbacks post 9 and 18 on the decor view. Inside the file, the branch for 19 schedules `new MainActivityRunnable(mainActivity, 10)`, so even the runnable relies on remembering that 10 is the no-internet banner.

The default label makes a wrong number costly. Any value outside 0 to 19 runs the back-online branch. That branch clears `noInternetBannerShown`, may show the "Back online" banner, reschedules `bannerHideTask` and calls `checkWeakSignal()`. A typo in a code therefore does not fail. It produces a plausible but wrong banner transition, and nothing in the code reveals it. Back-online is also the one job with no number of its own, so whoever posts it has to choose some unused value.

I want a public named constant for every code the switch handles, each holding exactly today's value, plus one explicit name for back-online. Every case label should use the name. The 19 branch should chain to the no-internet name rather than the literal. Because the constants are `public static final int`, they are compile-time constants. That lets them serve as case labels, and a Kotlin caller can pass them in place of the numbers.

I considered an enum or a set of static factory methods instead. Both would change the constructor's shape or add a parallel way to build the runnable. The activity constructs the runnable with `(this, int)` in several places, and those lines must keep compiling and keep getting what they get now. Named int constants fit that unchanged. A caller can move to the names one site at a time, and the `action` field stays the same public int.

For back-online I pick 20, the first value after the handled range. It is not a case label, so it still lands in the default branch. That is the point: the name documents the intent and routes exactly where any unknown value routes today. I deliberately keep the default catching every other value too. Some poster probably already relies on an arbitrary value reaching that branch. Rejecting unknown codes could break such a poster, and today's behaviour for it must stay.

The second weakness is the copied WebView access. Cases 0, 1, 5 and the back-online branch each read `mainActivity.web`. Each then calls `Intrinsics.throwUninitializedPropertyAccessException("web")` followed by `throw null` when it is null. I collapse that into one private static helper that does exactly the same read and throw and returns the view. The failure mode is unchanged: a null `web` still ends in an UninitializedPropertyAccessException naming "web", never a silent skip. The existing comment says these branches may only be posted once the WebView exists, and I keep that warning beside the helper's first use.

Cases 0 and 1 are byte-for-byte the same script, "window.bangPip&&bangPip(false)", evaluated with a null callback. With names, I can stack the two labels on one body. The activity presumably posts both so the call lands once early (350 ms) and once again later (1200 ms). That is why they stay two distinct codes rather than being merged into one value. Keeping both values also keeps both of the activity's `web.postDelayed` lines meaningful.

Nothing else inside the branches changes. The slow-banner conditions in case 3, the 30000 ms quiet period, the case 4 restamp of `lastTapTime`, the SDK check and `wvWarned` handling in case 7, the static `PendingTokenStore.pending` gate in case 8 and the 1800 ms delay in case 19 all keep their lines. So do the 2200 ms hide delay and the videos script in the default branch. Only labels, the WebView lookups and the one chained constructor argument move. Comments that speak of "Cases 0 and 1", "Cases 11 to 17" and "case 10" in the 19 branch are reworded to the names so they stay accurate. The `action` javadoc is updated to describe the named codes and where BACK_ONLINE goes.

Take a concrete input. Today `new MainActivityRunnable(activity, 10)`, with no network, no offline page and no custom view, sets `noInternetBannerShown`. It removes `showNetworkNoticeTask` and `hideNetworkNoticeTask`, clears `weakSignalQueued` and `networkNoticeShown`, and shows "No internet connection" with `false`. With the change, `new MainActivityRunnable(activity, MainActivityRunnable.SHOW_NO_INTERNET)` carries the value 10 and does exactly that. The literal 10 also still does it.

A second input is action 1 while `web` is still null. Today the case 1 block throws UninitializedPropertyAccessException for "web". Afterwards the shared case calls the helper, which throws the same exception. For action 20, or any value such as 25, both before and after, the default branch runs. If `noInternetBannerShown` was true, the branch flips it to false, shows "Back online" with `true`, reposts the hide task at 2200 ms and then calls `checkWeakSignal()`. If the flag was false, the branch only calls `checkWeakSignal()`.

One edge case concerns label collisions. Java rejects duplicate case values at compile time. Defining each label from a distinct constant therefore turns any future accidental reuse of a number into a build error rather than a silent shadowing. BACK_ONLINE must never equal a handled code, so I document that it must stay outside 0 to 19. A test could pin that it is not one of the labelled values.

I place the constants and the helper at the top of the class, before the fields. A reader then meets the code table first, and the field javadoc for `action` can point at it. The helper is private and static because it needs only the activity passed in. It adds nothing callers can reach, so no name outside the file changes.

A test should check that each constant keeps its present numeric value: 0 through 19 in the order of today's cases, and 20 for BACK_ONLINE. This matters because the activity still passes numbers. The test should also check that RESET_PIP and RESET_PIP_RETRY evaluate the same script, and that a null `web` still throws for codes 0, 1 and 5 and for the default branch when it reaches the script. SHOW_NO_INTERNET and CONNECTION_LOST should be checked for the same flag and handler effects the literals 10 and 19 have now. An unknown value, for example 99, should still run the back-online path.

Migrating the activity's own construction sites to the names is worth doing afterwards, but it belongs to those callers rather than to this runnable. Because the values are unchanged, the two can proceed independently. Nothing about scheduling, the fields the branches read or the strings passed to `localize` is touched.

@@ -23,9 +23,70 @@
  * Runs one of the activity's UI tasks; {@code action} selects which one.
  */
 public final class MainActivityRunnable implements Runnable {
+    // Action codes. Each keeps the number callers already pass, so literals and names are
+    // interchangeable; values must stay distinct because they are the switch labels in run().
+    /** Calls the page's bangPip(false) if the page defines it. */
+    public static final int RESET_PIP = 0;
+    /** Same script as RESET_PIP, kept as its own code for the later of the two posts. */
+    public static final int RESET_PIP_RETRY = 1;
+    /** Hides the current banner. */
+    public static final int HIDE_BANNER = 2;
+    /** Shows the slow-connection banner when its conditions hold. */
+    public static final int SHOW_SLOW_NOTICE = 3;
+    /** Withdraws the slow-connection banner once the network is no longer degraded. */
+    public static final int HIDE_SLOW_NOTICE = 4;
+    /** Marks a pending recheck for a page that has not finished loading. */
+    public static final int LOAD_TIMEOUT = 5;
+    /** Marks the page as loaded. */
+    public static final int MARK_PAGE_LOADED = 6;
+    /** Warns once per major version about an old WebView. */
+    public static final int CHECK_WEBVIEW_VERSION = 7;
+    /** Starts the one-shot background update check. */
+    public static final int CHECK_FOR_UPDATE = 8;
+    /** Launches the next permission group. */
+    public static final int NEXT_PERMISSION_GROUP = 9;
+    /** Shows the no-internet banner when the network is still unavailable. */
+    public static final int SHOW_NO_INTERNET = 10;
+    /** Runs the videoState UI part. */
+    public static final int KEEP_SCREEN_ON = 11;
+    /** Runs the bridge's bassOn. */
+    public static final int BASS_ON = 12;
+    /** Runs the bridge's tickOn. */
+    public static final int TICK_ON = 13;
+    /** Runs the bridge's openAppLock. */
+    public static final int OPEN_APP_LOCK = 14;
+    /** Runs the bridge's googleSignIn. */
+    public static final int GOOGLE_SIGN_IN = 15;
+    /** Runs the bridge's tick. */
+    public static final int TICK = 16;
+    /** Runs the download bridge's cancel. */
+    public static final int CANCEL_DOWNLOAD = 17;
+    /** Processes the next permission request. */
+    public static final int NEXT_PERMISSION_REQUEST = 18;
+    /** Checks signal now and posts SHOW_NO_INTERNET 1.8 s later. */
+    public static final int CONNECTION_LOST = 19;
     /**
-     * Selects the branch in run(); 0 to 19 have their own cases and any other value runs the
-     * default back-online branch.
+     * Announces recovery through the default branch; it must stay outside the codes above,
+     * since any value without its own case runs that branch.
+     */
+    public static final int BACK_ONLINE = 20;
+
+    /**
+     * Returns the activity's WebView, throwing UninitializedPropertyAccessException for "web"
+     * when it does not exist yet instead of skipping the work silently.
+     */
+    private static WebView requireWeb(MainActivity mainActivity) {
+        WebView webView = mainActivity.web;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        return webView;
+    }
+
+    /**
+     * Selects the branch in run(); each code above from RESET_PIP (0) to CONNECTION_LOST (19)
+     * has its own case, and BACK_ONLINE or any other value runs the default back-online branch.
      */
     public final int action;
     /**
@@ -43,33 +104,20 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            // Cases 0 and 1 run the same script, calling the page's bangPip(false) only if the
-            // page defines window.bangPip, so pages without the hook are unaffected.
-            case 0:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                WebView webView = mainActivity.web;
+            // RESET_PIP and RESET_PIP_RETRY run the same script, calling the page's bangPip(false)
+            // only if the page defines window.bangPip, so pages without the hook are unaffected.
+            case RESET_PIP:
+            case RESET_PIP_RETRY:
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // A null web ends in an exception rather than a silent skip, so these branches
                 // may only be posted once the WebView exists.
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                webView.evaluateJavascript("window.bangPip&&bangPip(false)", null);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                WebView webView2 = mainActivity.web;
-                if (webView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                webView2.evaluateJavascript("window.bangPip&&bangPip(false)", null);
-                return;
-            case 2:
+                requireWeb(mainActivity).evaluateJavascript("window.bangPip&&bangPip(false)", null);
+                return;
+            case HIDE_BANNER:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.hideBanner();
                 return;
-            case 3:
+            case SHOW_SLOW_NOTICE:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The scheduled flag is cleared first, so a later slow check can be scheduled
                 // again whether or not this run shows the banner.
@@ -88,7 +136,7 @@
                     mainActivity.showBanner(MainActivity.localize("Slow connection"+(char)8230, "Connexion lente"+(char)8230, "Conexi"+(char)243+"n lenta"+(char)8230, "Connessione lenta"+(char)8230), false);
                 }
                 return;
-            case 4:
+            case HIDE_SLOW_NOTICE:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Undoes case 3 once the network is no longer degraded; restamping lastTapTime
                 // restarts the 30 s quiet period case 3 checks, so the slow banner cannot come
@@ -105,13 +153,9 @@
                     return;
                 }
                 return;
-            case 5:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                WebView webView4 = mainActivity.web;
-                if (webView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
+            case LOAD_TIMEOUT:
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                WebView webView4 = requireWeb(mainActivity);
                 // A pending recheck is marked only for an unfinished page (progress below 100) on
                 // an available network while the offline page is not shown.
                 if (webView4.getProgress() < 100 && mainActivity.isNetworkAvailable() && !mainActivity.offlineShown) {
@@ -120,11 +164,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case MARK_PAGE_LOADED:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.pageLoaded = true;
                 return;
-            case 7:
+            case CHECK_WEBVIEW_VERSION:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // getCurrentWebViewPackage needs API 26, so older devices never get this warning.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mainActivity.isFinishing()) {
@@ -164,7 +208,7 @@
                     }
                 }
                 return;
-            case 8:
+            case CHECK_FOR_UPDATE:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // No update check starts once the activity is finishing or destroyed.
                 if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
@@ -183,11 +227,11 @@
                     return;
                 }
                 return;
-            case 9:
+            case NEXT_PERMISSION_GROUP:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.launchNextPermissionGroup();
                 return;
-            case 10:
+            case SHOW_NO_INTERNET:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The no-internet banner needs no available network, no offline page and no
                 // custom view; setting noInternetBannerShown records it so the default branch can announce
@@ -205,39 +249,40 @@
                     return;
                 }
                 return;
-            case 11:
-                // Cases 11 to 17 only run the activity's bridge methods (11: the videoState UI part).
+            case KEEP_SCREEN_ON:
+                // KEEP_SCREEN_ON to CANCEL_DOWNLOAD only run the activity's bridge methods
+                // (KEEP_SCREEN_ON: the videoState UI part).
                 mainActivity.updateKeepScreenOn();
                 return;
-            case 12:
+            case BASS_ON:
                 mainActivity.new Bridge().bassOn();
                 return;
-            case 13:
+            case TICK_ON:
                 mainActivity.new Bridge().tickOn();
                 return;
-            case 14:
+            case OPEN_APP_LOCK:
                 mainActivity.new Bridge().openAppLock();
                 return;
-            case 15:
+            case GOOGLE_SIGN_IN:
                 mainActivity.new Bridge().googleSignIn();
                 return;
-            case 16:
+            case TICK:
                 mainActivity.new Bridge().tick();
                 return;
-            case 17:
+            case CANCEL_DOWNLOAD:
                 mainActivity.new DownloadBridge().cancel();
                 return;
-            case 18:
+            case NEXT_PERMISSION_REQUEST:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.processNextPermissionRequest();
                 return;
-            case 19:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Signal is checked now and case 10 is posted 1.8 s later; case 10 checks
-                // the network again at that point, so the banner appears only if it is still
-                // unavailable.
+            case CONNECTION_LOST:
+                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Signal is checked now and SHOW_NO_INTERNET is posted 1.8 s later; that branch
+                // checks the network again at that point, so the banner appears only if it is
+                // still unavailable.
                 mainActivity.checkWeakSignal();
-                mainActivity.mainHandler.postDelayed(new MainActivityRunnable(mainActivity, 10), 1800L);
+                mainActivity.mainHandler.postDelayed(new MainActivityRunnable(mainActivity, SHOW_NO_INTERNET), 1800L);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -253,11 +298,7 @@
                     handler.removeCallbacks(hideTask);
                     handler.postDelayed(hideTask, 2200L);
                     if (!mainActivity.offlineShown && !mainActivity.skipStateSave && mainActivity.customView == null) {
-                        WebView webView5 = mainActivity.web;
-                        if (webView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("web");
-                            throw null;
-                        }
+                        WebView webView5 = requireWeb(mainActivity);
                         // The script returns '1' only when a page global videos exists and is
                         // empty, and '0' otherwise or on any error; LiveCallback kind 0 receives
                         // that string.
